Every recognised speech command is currently handed to every registered listener. When a dialog registers itself on top of a page whose presenter is already listening, both can act on the same command, so one utterance can, for example, close the dialog and also trigger the page behind it. I would like an opt-in mode where the most recently registered listener gets the command first and delivery stops once someone handles it. I also want a way to move a listener back to the top of that order. The current broadcast behaviour must stay the default.

Today dispatchSpeechData walks the listeners list from index 0 upward and calls onSpeechDataSuccess on every non-null entry. A BaseFragment entry is skipped when it is not visible. The method keeps a boolean result that becomes true if any listener returns true, and the loop never exits early. So the return value tells the caller only whether somebody consumed the command. Consuming it never stops the others from seeing it.

That is a problem given how the program registers listeners. The home page activity adds its presenter with addListener, and the base dialog adds itself with addListener too, probably when it is shown. While a dialog is open, both the presenter and the dialog get each command. If both recognise the same command type, both act on it. Nothing in this class lets a caller express "the thing on top handles it, the rest stay quiet."

I want a second dispatch mode that is off by default. The existing behaviour is what every current caller relies on, and some probably depend on several listeners reacting to one command. Switching the default would silently change them. So I add a field, exclusiveDispatch, initialised to false and placed next to the listeners list with a comment in the file's style. I also add a setter, setExclusiveDispatch, and a getter, isExclusiveDispatch, next to the existing state accessors. A whole application would likely pick one mode at start-up, but a screen could also switch it for its own lifetime.

In exclusive mode the order matters. addListener appends to the end of the list, so the most recently registered listener is at the highest index. That matches "top of the stack" for dialogs opened over pages. The exclusive loop therefore runs from listeners.size() - 1 down to 0 and returns true as soon as one listener consumes the command. If nobody does, it falls through and returns false. I considered an explicit priority value per listener. That would mean a new registration signature or a wrapper type, and it would touch every caller. Registration order already carries the information I need, so I stay with it.

Registration order alone is not always right, though. A page that stays registered while a dialog comes and goes will end up below the dialog and then on top again once the dialog removes itself, which is fine. But if something else registers later and the page wants to reclaim the top, there is no way to do that today: addListener ignores a listener that is already in the list. I don't want to change that contains check, because callers call addListener repeatedly and expect it to be idempotent. Instead I add bringListenerToFront. It removes the listener if present and appends it, so it becomes the first one asked in exclusive mode. For a listener that is not registered it acts like a plain add. In broadcast mode it only changes call order, which nobody should depend on, but every listener still gets called.

To avoid duplicating the visibility rule in two loops, I pull the per-listener check into a private helper, deliverSpeechData. It returns false for a null listener and false for a BaseFragment that is not visible. Otherwise it returns whatever onSpeechDataSuccess returns. That is exactly the decision the nested ifs make today. A non-null, non-fragment listener is called unconditionally. A fragment is called only when isVisible is true. Null entries are skipped. The broadcast loop then becomes a forward loop that sets result to true whenever the helper returns true, so its observable behaviour does not change. Call order is still ascending, every eligible listener is still called, and the return value means the same thing.

Here is an example. Say the presenter was registered first and a dialog second, and both return true for some coreInfo value with a given businessCmd. Under the present lines, the presenter is called, then the dialog, and dispatchSpeechData returns true. In the new default mode the same thing happens. With exclusive dispatch turned on, only the dialog is called, it returns true, and the method returns true without ever touching the presenter. If the dialog instead returns false for that command, the loop moves on to the presenter. If it returns true there, the result is true; if not, the result is false.

Now take an invisible fragment at the top of the list in exclusive mode. The helper reports false for it without calling it, so the command passes down to the next listener. That seems right. A fragment that is off screen should neither handle the command nor block others, which matches the rule the broadcast mode already applies.

There is one edge case that the reverse loop makes more visible. A listener may remove itself or others from inside its callback. A dialog that dismisses itself on a "close" command is the obvious case. If the listener at index i removes only itself, the list shrinks by one and i - 1 is still a valid, unvisited index, so nothing is skipped or repeated. If a callback removes several entries, the next index could point past the end. I guard against that with a check that skips an index that is no longer below listeners.size(), so no IndexOutOfBoundsException can happen. I am not trying to make the list fully safe against concurrent change. That is a separate concern, and the forward loop has the same exposure today.

The javadoc on dispatchSpeechData currently only says invisible fragments are ignored and what the return value means. I extend it to describe both modes, so the comment stays true. I also keep it clear that in exclusive mode the return value means "the listener that was reached consumed it." Callers that branch on the boolean keep getting the same meaning in both modes: true means someone handled it.

Nothing else in the class needs to change. init, startSpeech and stopSpeech deal with the recognizer, not with dispatch. registeredObjects is a separate list used only for hasRegisteredObjects, and I leave it alone. addListener and removeListener keep their signatures and semantics, so the dialog, the home page activity and the secondary home pages compile and behave as before.

I make the new field public and non-final, like state and active next to it, instead of private. The class exposes its other fields that way, and matching the style matters more here than tightening access for one flag. Callers should still go through the setter. The field is not volatile, like the neighbouring fields. Dispatch probably always runs on the thread that delivers recognizer results, so I don't add synchronisation that the rest of the class doesn't have.

A test should pin down several things. With the default mode, two listeners that both return true are both called, and the result is true. With exclusive mode, only the later one is called. If the later one returns false, the earlier one is called, and the result reflects the earlier one's answer. An invisible BaseFragment is never called in either mode and does not stop delivery in exclusive mode. bringListenerToFront on an already-registered listener makes it the first one called in exclusive mode without adding a duplicate. bringListenerToFront on an unregistered listener registers it. Finally, a listener that removes itself during its callback does not cause a skipped or repeated delivery in the reverse loop.

@@ -23,6 +23,7 @@
     public boolean active = false;											// 记录当前活动状态
     public ArrayList<Object> registeredObjects = new ArrayList<Object>();	// 记录注册的Acitivity或者自定义类实例
     public ArrayList<SpeechDataListener> listeners = new ArrayList<SpeechDataListener>();	// 记录数据监听回调事件
+    public boolean exclusiveDispatch = false;								// 独占分发模式：最近注册的监听优先处理，被消费后停止分发
     
     public static SpeechModel getInstance() {
         if (instance == null) {
@@ -87,6 +88,15 @@
     		listeners.remove(listener);
     	}
     }
+
+    /**
+     * 将数据回调监听移到分发顺序的最前端（独占分发模式下最先处理），未注册的监听将被添加
+     * @param listener
+     */
+    public void bringListenerToFront(SpeechDataListener listener) {
+    	listeners.remove(listener);
+    	listeners.add(listener);
+    }
     
     /**
      * 获取当前运行状态
@@ -102,6 +112,24 @@
      */
     public void setState(int state) {
     	this.state = state;
+    }
+
+    /**
+     * 设置是否采用独占分发模式
+     * 独占模式下，最近注册的监听最先收到数据，一旦某个监听返回true即停止分发；
+     * 非独占模式下（默认），所有监听都会收到数据
+     * @param exclusive true为独占分发，false为广播分发
+     */
+    public void setExclusiveDispatch(boolean exclusive) {
+    	this.exclusiveDispatch = exclusive;
+    }
+
+    /**
+     * 获取是否采用独占分发模式
+     * @return
+     */
+    public boolean isExclusiveDispatch() {
+    	return exclusiveDispatch;
     }
 
     /**
@@ -124,28 +152,42 @@
     
     /**
      * 数据回调分发，不可见的Fragment不参与处理
+     * 默认按注册顺序分发给所有监听；
+     * 独占分发模式下从最近注册的监听开始分发，某个监听返回true后不再继续分发
      * @param coreInfo 命令类型
      * @param businessCmd 命令数据
      * @return 是否被正常消费，true为处理，false为未处理
      */
     public boolean dispatchSpeechData(int coreInfo, Object businessCmd) {
     	boolean result = false;
-    	SpeechDataListener listener;
+
+    	if (exclusiveDispatch) {
+    		for (int i = listeners.size() - 1; i >= 0; i--) {
+    			if (i >= listeners.size()) continue;	// 回调中移除了多个监听
+    			if (deliverSpeechData(listeners.get(i), coreInfo, businessCmd)) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
 
     	for (int i = 0; i < listeners.size(); i++) {
-			listener = listeners.get(i);
-
-			if (listener != null) {
-				if (listener instanceof BaseFragment) {
-					if (((BaseFragment) listener).isVisible()) {
-						if (listener.onSpeechDataSuccess(coreInfo, businessCmd)) result = true;
-					}
-				} else if (listener.onSpeechDataSuccess(coreInfo, businessCmd)) {
-					result = true;
-				}
-			}
+			if (deliverSpeechData(listeners.get(i), coreInfo, businessCmd)) result = true;
     	}
     	return result;
+    }
+
+    /**
+     * 将数据分发给单个监听，不可见的Fragment不参与处理
+     * @param listener 数据监听
+     * @param coreInfo 命令类型
+     * @param businessCmd 命令数据
+     * @return 该监听是否消费了数据
+     */
+    private boolean deliverSpeechData(SpeechDataListener listener, int coreInfo, Object businessCmd) {
+    	if (listener == null) return false;
+    	if (listener instanceof BaseFragment && !((BaseFragment) listener).isVisible()) return false;
+    	return listener.onSpeechDataSuccess(coreInfo, businessCmd);
     }
     
     /**
